FeedAlertData spells out each of its twelve values three times: once as a property, once as a string key in toHashMap and once as the value read there. Nothing ties these together, so a property that is added without its toHashMap line, or with a mistyped key, is silently missing from the feeding dialog's data map. We want each value to be stated in one place only. Existing callers must keep working unchanged: same property names and types, same empty-string defaults, same twelve keys, and a fresh HashMap from every toHashMap call.

FeedAlertData declares twelve String properties, all starting as the empty string, and toHashMap copies them by hand into a new HashMap<String, Any?>. Each of the twelve assignments there repeats a name twice, once as a string literal and once as a property read. Together with the declaration, every name is written three times. The comment on toHashMap states the rule that each key equals its property name, but only careful typing enforces it.

The weakness shows as soon as the class grows. If someone declares a thirteenth property and forgets toHashMap, the code compiles, the caller sets the value, and the map simply has no such key. A typo in a key literal behaves the same way, and that is an easy mistake next to names such as feedFreezeDiredMoney and supportFeedFreezeDired. Since the data map is what goes to initLoader, the mistake would probably surface only as a blank or wrong piece of the dialog.

I want the declaration itself to create the map entry. Kotlin's delegated properties fit this, because the compiler hands a delegate the KProperty, whose name is exactly the key we need. I keep one private HashMap<String, String> called values and a small private inner class, MapEntry, whose getValue and setValue operators read and write values under property.name. Each property then becomes a String declared by entry, and the literals disappear.

Defaults need some care, because the present map always holds all twelve keys, even for properties that nobody has set. A delegate that only wrote on assignment would drop the unset ones. MapEntry therefore also has a provideDelegate operator, which runs once for each property while the instance is being initialized and puts an empty string under that property's name. After construction, values already holds twelve entries, which is what toHashMap yields for an untouched object today.

The standard library can delegate a property straight to a MutableMap, and that is the obvious shorter route. On its own it does not suit this class: reading a key that was never written throws NoSuchElementException, and the key would also be absent from the resulting map. Wrapping the map with withDefault cures the read but not the missing entry. I would still need a registration step, so I prefer one small class that holds all three operators.

Another option is to leave the properties as they are and have toHashMap walk a list of property references, taking name and value from each. That removes the string literals, but the list must still be kept in step with the declarations, so a forgotten property would still vanish silently. Enumerating the members by reflection would avoid the list, but it needs the full Kotlin reflection library, which I do not want to bring in for twelve strings. KProperty.name needs nothing beyond the standard library.

Take an instance where only feedType is set to "freezeDried" and supportFeedFreezeDired to "true". Under the present lines, toHashMap reads all twelve properties and returns those two values under their own names, with "" under the other ten keys. Under the new lines, construction puts "" under all twelve names, the two assignments overwrite their entries, and the copy holds the same twelve pairs. For a fresh object with nothing set, both versions give twelve keys that all map to "".

Now suppose a property called feedHint is declared and set to "later", with nobody touching toHashMap. In the present style the returned map still has twelve keys and no feedHint. Once the property is declared by entry, the map has thirteen keys and feedHint maps to "later". That is the whole benefit, and it comes without anyone having to remember a second place.

toHashMap must not hand out values itself. Today each call builds a separate HashMap, so a caller may add to the result or alter it without affecting the object, and later assignments do not reach a map that was already returned. Returning HashMap<String, Any?>(values) preserves both properties and the declared return type. PetFeedSuccAlert takes a FeedAlertData and passes data.toHashMap() to initLoader, so it keeps compiling and receives equal content. Iteration order was never promised by HashMap, and it is not promised now either.

Declaration order inside the class starts to matter. Initializers run from top to bottom, so values and entry have to stand above the first delegated property; otherwise the compiler would reject entry as uninitialized, or provideDelegate would run while values is still null. I put both at the top of FeedAlertData and say so in the comment. I also note there that renaming a property now renames its key, because a literal no longer holds the old key in place. That is consistent with the documented rule, but it deserves a warning. The overview comment at the head of the file calls the class a model of String fields, so I reword it to describe the map.

For callers, the accessors keep their names and the String type, including feedFreezeDiredMoney, whose type is only inferred today and which I now spell out. What does change is the private storage: there is no longer one plain String field per property. That would matter only to code that fills or reads the object through field reflection, as some JSON binders do. The existence of toHashMap suggests that values are set through the properties, but it still has to be checked that nothing deserializes directly into FeedAlertData.

A test should construct an empty FeedAlertData and assert that toHashMap equals a literal map of the twelve expected keys, each with "". Spelling the keys out in the test is deliberate, since it catches an accidental rename. A second test should give every property a distinct value and check both the property reads and the map, which would expose entries that share a key. A third should modify a returned map and confirm that the object and the next toHashMap result are unaffected, and that two instances do not share state.

@@ -1,14 +1,16 @@
 /*
  * Home-page feeding dialog. The constructor looks up a URL by alertKey in PetAlertPreload and
  * passes it, with the caller's data map, to initLoader. show waits on waitAlertReady and shows
- * wkInsert only when the result is true, and dismiss closes wkInsert. FeedAlertData is a model of
- * String fields whose toHashMap builds that data map. The companion holds the state values and
- * action names that this dialog and the sibling dialogs compare against.
+ * wkInsert only when the result is true, and dismiss closes wkInsert. FeedAlertData keeps its
+ * String properties in one map, keyed by property name, and toHashMap copies it into that data
+ * map. The companion holds the state values and action names that this dialog and the sibling
+ * dialogs compare against.
  */
 package com.hello.pet.support.alert.wukong
 
 import android.app.Activity
 import com.hello.pet.support.alert.PetAlertPreload
+import kotlin.reflect.KProperty
 
 /**
  * 首页 喂养宠物猫粮弹窗
@@ -43,67 +45,85 @@
     }
 
     class FeedAlertData{
+        /**
+         * Holds the value of every property below under the property's own name, so renaming a
+         * property also renames its key. values and entry must stay above the properties, because
+         * each property registers itself while the instance is being initialized.
+         */
+        private val values = HashMap<String, String>()
+        private val entry = MapEntry()
+
+        /**
+         * Delegate shared by all properties; the property name selects the entry in values.
+         */
+        private inner class MapEntry {
+            /**
+             * Runs once per property during construction, so a property that is never set still
+             * has an empty string in the map.
+             */
+            operator fun provideDelegate(thisRef: FeedAlertData, property: KProperty<*>): MapEntry {
+                values[property.name] = ""
+                return this
+            }
+
+            operator fun getValue(thisRef: FeedAlertData, property: KProperty<*>): String {
+                return values.getValue(property.name)
+            }
+
+            operator fun setValue(thisRef: FeedAlertData, property: KProperty<*>, value: String) {
+                values[property.name] = value
+            }
+        }
+
         //动画类型
-        var type: String = ""
+        var type: String by entry
 
         //  *               喂几次获得一个猫粮
-        var iconCount: String = ""
+        var iconCount: String by entry
 
         //  *               标题
-        var title: String = ""
+        var title: String by entry
 
         //  *               副标题
-        var subTitle: String = ""
+        var subTitle: String by entry
 
         //  *               总共可以喂的次数
-        var maxProgress: String = ""
+        var maxProgress: String by entry
 
         //  *               已喂次数
-        var nowProgress: String = ""
+        var nowProgress: String by entry
 
         //  *               补充进度条成功后获得的提示文案可以为空
-        var feedMoney: String = ""
+        var feedMoney: String by entry
 
         //  *               剩余的猫粮数量
-        var leftFeedMoney: String = ""
+        var leftFeedMoney: String by entry
 
         //  *               喂按钮文案
-        var feedButtonTextPrefix:String =""
+        var feedButtonTextPrefix: String by entry
 
         //                冻干喂猫花费
-        var feedFreezeDiredMoney = ""
+        var feedFreezeDiredMoney: String by entry
 
         /**
          * cat_feed 普通猫粮
          * freezeDried 冻干
          */
-        var feedType: String = ""
+        var feedType: String by entry
 
         /**
          * "true" -> 支持冻干
          * 其他 -> 不支持冻干
          */
-        var supportFeedFreezeDired: String = ""
+        var supportFeedFreezeDired: String by entry
 
         /**
          * Each key equals its property name and every value is a String. Fields left at their
-         * default are sent as empty strings rather than left out of the map.
+         * default are sent as empty strings rather than left out of the map. Every call returns a
+         * new copy, so changing the result does not change this object.
          */
         fun toHashMap():HashMap<String, Any?>{
-            return HashMap<String, Any?>().also {
-                it["type"] = type
-                it["iconCount"] = iconCount
-                it["title"] = title
-                it["subTitle"] = subTitle
-                it["maxProgress"] = maxProgress
-                it["nowProgress"] = nowProgress
-                it["feedMoney"] = feedMoney
-                it["leftFeedMoney"] = leftFeedMoney
-                it["feedButtonTextPrefix"] = feedButtonTextPrefix
-                it["feedFreezeDiredMoney"] = feedFreezeDiredMoney
-                it["feedType"] = feedType
-                it["supportFeedFreezeDired"] = supportFeedFreezeDired
-            }
+            return HashMap<String, Any?>(values)
         }
     }
 
